The flight order detail response gives prices and fees only as raw strings: order total, total service fee and receivable amount. Every caller that wants to sum, compare or report amounts has to parse these itself and decide what an absent or blank value means. Callers end up doing this inconsistently. The response should offer the three amounts as exact decimal values, with "not returned" clearly distinguishable from zero. It should also offer the combined price-plus-service-fee amount. The raw string fields and the serialized form of the response must stay exactly as they are.

Today the class is a Lombok `@Data` holder. `totalPrice`, `totalServiceFee` and `totalReceivePrice` are plain `String` fields, and the header comment says outright that any arithmetic or comparison is left to callers. The amounts come off the wire as strings, probably to avoid losing precision. Keeping them that way is sensible, but it pushes the same parsing into every consumer of `queryFlightOrderDetail`. Each one must handle null, blank text and decimal scale on its own.

I want to keep the string fields exactly as they are. Their Lombok getters and setters are what deserialization and existing callers rely on, and the `queryFlightOrderDetail` signature must keep returning the same object with the same data. Next to those fields I will add derived, read-only views that return `BigDecimal`. `BigDecimal` comes from the standard library and keeps the exact decimal text, so "1280.00" stays at scale 2 and nothing goes through binary floating point. That needs a `java.math.BigDecimal` import.

Naming matters more than usual here. A method called `getTotalPriceAmount()` would look like a bean property. A JSON mapper serializing or deserializing this response would then probably see an extra property, which would quietly change the serialized shape. So the new methods use names without a `get` or `is` prefix: `totalPriceAmount()`, `totalServiceFeeAmount()`, `totalReceivePriceAmount()` and `totalPayableAmount()`. Lombok's generated `equals`, `hashCode` and `toString` only look at fields, so they are unaffected as well.

For the conversion I am adding one private static helper, `toAmount`. It returns null when the string is null or only whitespace, and otherwise builds a `BigDecimal` from the trimmed text. Returning null rather than zero keeps "the server did not send a fee" distinct from "the fee is 0", and that distinction was the whole awkwardness with raw strings. Text that is not a number, such as "abc", throws `NumberFormatException` from the `BigDecimal` constructor. I prefer that to silently returning null, because a malformed amount from the API is a real fault and should not pass as "absent".

The combined amount is the only place where a policy decision is needed. `totalPayableAmount()` adds price and service fee. If exactly one of them is missing, it counts the missing one as zero, since an order without a service fee line plainly costs its price. If both are missing it returns null, because there is nothing to report. I am not folding in `totalReceivePrice`, since its relation to the other two is not defined anywhere in the class. I am also not touching `currency`: all the amounts are expressed in the order currency, and the new methods do no conversion. The header comment says so, and each public method carries Javadoc in the same Chinese comment style as the fields.

Some examples. With `totalPrice` "1280.00" and `totalServiceFee` "30", a caller today gets two strings and must parse them. Under the new code `totalPriceAmount()` gives 1280.00, `totalServiceFeeAmount()` gives 30, and `totalPayableAmount()` gives 1310.00. With `totalPrice` "1280.00" and `totalServiceFee` null, the payable amount is 1280.00. With both null, or both "  ", it is null. With `totalReceivePrice` " 99.5 ", `totalReceivePriceAmount()` gives 99.5 after trimming.

The header comment currently claims all arithmetic is left to callers. That will no longer be true, so I am rewording it to say the strings stay as received while decimal views and the payable sum are offered. The rest of the comment, including the remark about the benefit list staying null, stays as it is.

A test should pin down several things. Blank and null strings map to null. Scale is preserved, so "1280.00" compares equal by `equals` to `new BigDecimal("1280.00")`. The one-missing and both-missing cases of the sum behave as described above. Malformed text throws `NumberFormatException`. Finally, serializing the object still produces only the original properties, which shows the new methods are not mistaken for bean accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds the flight order detail returned by the travel API as a plain data object that extends the
  * shared travel response type. Lombok generates its accessors, equality and string form. Prices,
- * fees and status values are kept as strings, so any arithmetic or comparison is left to callers.
+ * fees and status values are kept as strings exactly as received; the order total, service fee and
+ * receivable amount are additionally offered as exact decimal views (null when not returned), along
+ * with the sum of total price and service fee, all in the order currency without conversion.
  * Passenger, change and refund lists start empty, but the benefit list stays null until it is set.
  */
 package com.huawei.trip.sdk.api.air;
@@ -17,6 +19,7 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,5 +166,53 @@
      */
     private String totalReceivePrice;
 
+    /**
+     * 订单总价的数值形式，未返回时为 null
+     *
+     * @return 订单总价
+     */
+    public BigDecimal totalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    /**
+     * 订单总服务费的数值形式，未返回时为 null
+     *
+     * @return 订单总服务费
+     */
+    public BigDecimal totalServiceFeeAmount() {
+        return toAmount(totalServiceFee);
+    }
+
+    /**
+     * 机票应收的数值形式，未返回时为 null
+     *
+     * @return 机票应收
+     */
+    public BigDecimal totalReceivePriceAmount() {
+        return toAmount(totalReceivePrice);
+    }
+
+    /**
+     * 订单总价与总服务费之和，缺失的一项按 0 计；两项都未返回时为 null
+     *
+     * @return 应付总额（订单币种）
+     */
+    public BigDecimal totalPayableAmount() {
+        BigDecimal price = totalPriceAmount();
+        BigDecimal fee = totalServiceFeeAmount();
+        if (price == null && fee == null) {
+            return null;
+        }
+        return (price == null ? BigDecimal.ZERO : price).add(fee == null ? BigDecimal.ZERO : fee);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 
 }
